When forwarding selected messages goes wrong, nothing is left to diagnose it with. The job writes no log, and the same partial-forward reminder covers an empty selection, missing chat actions and two different count mismatches. If the IM client is absent, the target chat is skipped with neither a toast nor a log. We want logcat to show how large each forward is, why a reminder appeared, and which targets were skipped or completed. Message ids, chat ids and the user id must stay out of the log. Toasts, selection handling and forwarding itself should behave exactly as they do now.

The job decides between several outcomes, but the only sign of any of them is a toast, and most of those toasts are the same one. An empty or null selection shows `R.string.forward_partially_remind_bb`. So does a difference between `amids.size` and `pendingIds.size`, and so does a difference between `pendingIds.size` and `size`. Someone who hears that a forward was only partial cannot tell which of these comparisons failed, or what the numbers were.

The quietest case is the client lookup. `IMManager.getInstance().imClient?.forwardMessages(...)` does nothing when `imClient` is null: no request is made, so the callback passed to it never runs and no toast comes from it. I want a warning there, because the log would be the only trace of that skipped target. I read `imClient` into a local on each pass of the loop, warn and `continue` when it is null, and otherwise call `forwardMessages` with the same arguments. The client is still looked up once per target, so one that appears or disappears midway is treated as it is today.

For the early return I want the cause as well as the fact. `amids` is null when `chatActions` is null, but it may also be null because `getSelectedIds()` returned null, and `isNullOrEmpty()` folds an empty result in with both. A small `when` that tests `chatActions` first, then `amids`, separates the three. The order matters, since testing `amids` first would hide the missing `chatActions` behind the null ids. The reminder with its 200 ms delay stays as it is.

Once there is something to forward, a single info line records the selected count, the number of target chats, the pending count and `size`. It also explains a run with no targets: with an empty `toChatIds` the loop body never executes, and a line naming 0 target chats makes that obvious. Inside the callback I log the counts again instead of relying on the first line, because `pendingIds` may be a live collection whose size has changed by then. I have not confirmed whether it is, and logging at both moments would reveal such a change.

Take three selected ids, three pending ids, a `size` of 4 and two target chats. Today each callback shows the partial reminder and logcat stays empty. With the new lines, the first callback also writes "Partial forward for target chat 1/2: pending count differs from size (selected 3, pending 3, size 4)", and the second writes the same for 2/2. If `size` is 3 instead, the success toast appears as before, and the line reads "Full forward for target chat 1/2 (selected 3, pending 3, size 3)".

Targets are named by position because `toChatId` identifies a conversation, and the message ids and `uid` are no better suited to a log. A position is enough to match a callback to its request within one run. I considered logging digests of the ids, but they would add noise without helping to explain a count mismatch. I use `android.util.Log` with a tag in a companion object, which needs no configuration and makes the job easy to filter. Expected progress goes out at info level, and skipped or partial forwards at warning level.

I also considered giving each cause its own toast, or showing one when the client is missing. That would change what users see and needs new strings, so it is a separate decision. `ForwardPartialRemindCallback` is passed through untouched. It probably reports partial results by its own route, and whether it deserves logging too still has to be checked where it is defined.

A test should pin down that a null `chatActions`, null ids and an empty selection each produce their own warning while still giving the one reminder. It should also check that a null client warns once per target and that both mismatch branches log the right counts. No logged text should contain a chat id, a message id or the `uid`. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -1,10 +1,12 @@
 /*
  * Forwards the chat view's selected messages to every target chat, then clears the selection and
  * leaves multi-select mode. Messages are synced on the calling dispatcher, and everything after
- * that runs on the main thread.
+ * that runs on the main thread. Outcomes are logged with counts and target positions only; message,
+ * chat and user ids are kept out of the log.
  */
 package com.im.bbchat.activity
 
+import android.util.Log
 import app.chat.AmidPair
 import com.blankj.utilcode.util.ToastUtils
 import com.im.bbc.R
@@ -21,6 +23,10 @@
     private val uid: String,
     private val size: Int
 ) {
+    private companion object {
+        const val TAG = "ForwardMessageJob"
+    }
+
     suspend fun run() {
         chatActions?.syncMessages()
         withContext(Dispatchers.Main) {
@@ -28,6 +34,13 @@
             // An empty or null selection, which also covers a null chatActions, shows the
             // partial-forward reminder after 200 ms and returns without clearing the selection.
             if (amids.isNullOrEmpty()){
+                // The reminder is the same for every cause, so the log tells them apart.
+                val cause = when {
+                    chatActions == null -> "there are no chat actions"
+                    amids == null -> "the selected ids are null"
+                    else -> "the selection is empty"
+                }
+                Log.w(TAG, "Nothing forwarded to ${toChatIds.size} target chats: $cause")
                 ChatListActivity.getChatListView(activity)?.postDelayed({
                     ToastUtils.showShort(R.string.forward_partially_remind_bb)
                 }, 200)
@@ -37,13 +50,25 @@
             // This cannot throw, because a null chatActions makes amids null and has already
             // returned above.
             val pendingIds = chatActions!!.pendingIds
+            Log.i(
+                TAG,
+                "Forwarding ${amids.size} selected messages to ${toChatIds.size} target chats " +
+                    "(pending ${pendingIds.size}, size $size)"
+            )
 
-            for (toChatId in toChatIds) {
+            for ((index, toChatId) in toChatIds.withIndex()) {
+                val target = "target chat ${index + 1}/${toChatIds.size}"
                 val amidPairs = amids.map { amid ->
                     val newAmid = SignatureHelper.digest(amid + toChatId + uid)
                     AmidPair(newAmid, amid)
                 }
-                IMManager.getInstance().imClient?.forwardMessages(
+                val imClient = IMManager.getInstance().imClient
+                if (imClient == null) {
+                    // No toast is shown for this target, so the log is the only trace of it.
+                    Log.w(TAG, "No IM client, skipping $target with ${amids.size} messages")
+                    continue
+                }
+                imClient.forwardMessages(
                     toChatId,
                     amidPairs,
                     ForwardPartialRemindCallback,
@@ -51,13 +76,23 @@
                         // This runs once per target chat. The success toast shows only when the
                         // selected, pending and size counts all match, e.g. 3, 3 and 3; with a
                         // size of 4 the reminder shows instead.
+                        val counts = "selected ${amids.size}, pending ${pendingIds.size}, size $size"
                         if (amids.size == pendingIds.size) {
                             if (pendingIds.size == size) {
+                                Log.i(TAG, "Full forward for $target ($counts)")
                                 ToastUtils.showShort(R.string.forward_succ)
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "Partial forward for $target: pending count differs from size ($counts)"
+                                )
                                 ToastUtils.showShort(R.string.forward_partially_remind_bb)
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "Partial forward for $target: selected and pending counts differ ($counts)"
+                            )
                             ToastUtils.showShort(R.string.forward_partially_remind_bb)
                         }
                     }
